When a user edits a tag, picking a color changes the tag straight away, so pressing cancel afterwards still leaves it with the new color while the name stays old. Closing the dialog also throws away a half-typed name or a chosen color without a word, both for new and for existing tags.

Nothing should reach an edited tag until the user confirms. If there is unsaved input, the cancel button and the back key should ask before discarding it, and a stray tap outside should not close the dialog. An untouched dialog should close as it does now.

The dialog treats its two inputs differently. The name stays in the text field until the confirm handler runs `tag.name = name`, but the color takes a shorter path: `onColorSelected` stores the value in the dialog's `color` property and then also assigns it to `editTag` at once. The cancel button only calls `dismiss()`, so nothing puts the old color back.

Take a tag named "work" with the color "#ff00aa". On opening, `color` becomes "#FF00AA". Suppose the user picks "#00BCD4", types "office" and presses cancel. Under the present lines the tag object ends up as "work" with "#00BCD4": half of the input is kept and half is dropped. `updateListener` is never called, so whoever owns that object is not told about the change, and the color could probably surface or be saved later.

The second need follows from the same idea of a draft. Once both inputs are held back until confirmation, cancelling loses both of them, so cancelling by accident costs more than before. The present cancel handler has no notion of whether anything has been entered. I therefore want the dialog to know its starting values, compare against them, and ask only when there is a difference.

For the color I considered keeping the immediate assignment and restoring the old value on cancel. That needs a restore on every exit, including the back key, a tap outside and destruction by the system, and the object would still hold an unconfirmed color in the meantime. Writing only on confirmation is simpler and cannot miss an exit. The `color` property already holds the selection, so it can serve as the draft without a second copy.

Writing `color` to the tag on every confirmation would introduce a side effect, though. `onCreate` uppercases the value, so a plain rename of the "#ff00aa" tag would rewrite its color as "#FF00AA". I avoid this by writing the color only when it differs from the starting color, ignoring case. With a rename alone the tag becomes "office" and keeps "#ff00aa"; with "#00BCD4" also picked, it receives both values just before `onTagUpdate`, so the listener still gets a complete tag.

The starting values are best taken at the end of `onCreate`, outside the `editTag` check. In edit mode they are the tag's name and uppercased color, and in add mode they are whatever `name` and `color` hold at that moment, by default two empty strings. One comparison then serves both modes. Taking them in `onViewCreated` instead would reset the baseline if the view were rebuilt, and a color already picked would then count as unchanged and never reach the tag.

The name comparison reads the text field directly, because `name` is refreshed from the field only on confirmation. It compares exact text, so an added space counts as a change, which is right because a space can be part of a name. Typing a letter and deleting it again brings the text back to its starting value, and the cancel button then closes without a question.

The back key needs its own handling, since it normally cancels the dialog without passing through the cancel button. A key listener on the dialog can take the key release when there is unsaved input, show the question and report the event as consumed; in every other case it returns false and the usual handling goes on. I check `isCancelable` first, so that a dialog which ignores back does not start to ask. It still has to be checked that `TLBaseDialogFragment` does not install a key listener of its own, because this one would replace it.

A tap outside is more likely to be an accident than an intention, so there I prefer to ignore the tap rather than ask. The dialog switches off `setCanceledOnTouchOutside` as soon as the draft first differs, after a color selection or a text change. I never switch it back on, because passing true could enable a behavior that the base class may have disabled on purpose. The price is small: if the user types something and then restores it, outside taps stay ignored, but cancel and back still close the dialog directly.

The question itself is a platform `AlertDialog` with a button to discard and a button to go on editing. Its texts are literals in Chinese, like the toast for an empty name. I keep a reference to it for two reasons: a quick second press on cancel must not stack another prompt, and `onDestroyView` must close it, since a prompt that outlives the fragment's view would leak its window and offer a discard button for a dialog that is gone.

I expect little effect on callers. `TagAddFragment` creates the dialog and assigns `addListener` and `updateListener`, and none of those names or interfaces change. The one difference for code holding the same `Tag` object is the intended one: it no longer sees a new color before the user confirms. One uncertainty is whether `setSelectedColor` calls the listener itself. If it reports the same color back, the comparison finds no change; if it reports some other default, the worst result before confirmation is an unneeded question.

Tests should pin down the tag object first. After a color pick and a discard, the tag must still have its original name and color; after a pick and a confirmation, `onTagUpdate` must receive both new values; and after a rename alone, a lowercase color must keep its exact spelling. For closing, an untouched dialog should dismiss on cancel without a prompt, and a changed one should stay open until discard is chosen, through both the button and the back key. Choosing to go on editing should leave the typed name and the picked color in place.

@@ -2,14 +2,19 @@
  * Dialog that either creates a tag or edits the one in editTag. If editTag is set before the
  * dialog is created, onCreate copies its name and uppercased color into name and color, and
  * onViewCreated shows them in the field and color selector. Confirming reads the name and rejects
- * an empty one with a toast. Otherwise it renames editTag and sends it to updateListener, or
- * builds a new Tag and sends it to addListener, then dismisses. The listeners and editTag are
- * plain properties that callers must set before the dialog is shown.
+ * an empty one with a toast. Otherwise it writes the name and a changed color to editTag and sends
+ * it to updateListener, or builds a new Tag and sends it to addListener, then dismisses. Until
+ * then the input is only a draft: cancel and back ask before discarding a changed one. The
+ * listeners and editTag are plain properties that callers must set before the dialog is shown.
  */
 package com.valdavo.timelist.module.task.tag
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
     var editTag: Tag? = null
     var addListener: TagAddListener? = null
     var updateListener: TagUpdateListener? = null
+
+    // The values the dialog started with; the draft is compared against them.
+    private var initialName: String = ""
+    private var initialColor: String? = ""
+    private var discardPrompt: AlertDialog? = null
 
     interface TagAddListener {
         fun onTagAdd(tag: Tag)
@@ -54,6 +64,8 @@
             // For example "#ff00aa" becomes "#FF00AA", the form later passed to setSelectedColor.
             color = editTag?.color?.uppercase(Locale.getDefault()) ?: ""
         }
+        initialName = name
+        initialColor = color
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,12 +83,9 @@
                 if (color == null) {
                     return
                 }
+                // Only the draft changes here; editTag takes the color on confirm.
                 this@TagAddDialog.color = color
-                // In edit mode the tag object itself takes the new color at once, before the
-                // confirm button is pressed.
-                editTag?.let {
-                    it.color = color
-                }
+                onDraftChanged()
             }
 
         })
@@ -93,6 +102,10 @@
             val tag = editTag
             if (tag != null) {
                 tag.name = name
+                // An unchanged color is not written, so a rename keeps its original spelling.
+                if (isColorChanged()) {
+                    color?.let { tag.color = it }
+                }
                 updateListener?.onTagUpdate(tag)
                 dismiss()
 
@@ -109,10 +122,63 @@
             }
         }
         binding.cancelBtn.setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
         // Fills the views from the values set in onCreate.
         binding.tagNameEdit.setText(name)
         binding.colorSelectorLayout.setSelectedColor(color)
+
+        binding.tagNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onDraftChanged()
+            }
+        })
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val askFirst = backReleased && isCancelable && hasUnsavedChanges()
+            if (askFirst) {
+                confirmDiscard()
+            }
+            askFirst
+        }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun isColorChanged(): Boolean = !color.equals(initialColor, ignoreCase = true)
+
+    private fun hasUnsavedChanges(): Boolean =
+        binding.tagNameEdit.text.toString() != initialName || isColorChanged()
+
+    // Once the draft differs, a stray tap outside no longer closes the dialog. This is never
+    // switched back on, because passing true would also make the dialog cancelable.
+    private fun onDraftChanged() {
+        if (hasUnsavedChanges()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("放弃未保存的修改？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
